When a container is accepted as one backend control, its whole subtree is skipped, so editors inside it are never bound by themselves. Binding such a container only logs a warning, and those inner editors keep drawing locally underneath the control that replaces them. While the binding lives, editors anywhere inside the container should stay silent, including editors placed there after binding. An editor that leaves the container, or outlives the binding, must paint again. Editors for which controlization is forbidden keep painting, components painted quickly stay untouched, and the warning remains.

The binder has two halves that have to agree. One half accepts a component and answers ACCEPT_SKIP_SUBTREE, and the other half binds it and turns local painting off. The answer from accept means that nothing below the component is offered separately, so whatever must happen to the children has to happen when the accepted parent is bound.

For containers this does not happen today. A component for which isWellBeControlizable is true is accepted before any type is looked at, so it can be an ordinary panel. In suppressPainting, a component that matches none of the specific types reaches the else branch. That branch asks isPaintedQuickly and, if the answer is no, logs a warning. The comment there says plainly that nothing is suppressed on this path.

Take a panel that is well controlizable, is not painted quickly and holds one editor. With the present lines, accept returns ACCEPT_SKIP_SUBTREE, the else branch logs the warning, and the inner editor never receives a suppressPainting call. It therefore goes on drawing locally while the backend control already stands in for the whole panel. With the new lines, the same bind calls suppressPainting(true) on that editor, and the end of the lifetime calls suppressPainting(false).

The smallest answer would be to walk the panel once during bind and silence whatever editors are found. I reject that because panels change. A tab that creates its editor on first selection, or a form that swaps one editor for another, would put a painting editor back under the control. The replaced editor would also stay silent until the lifetime ended, even if it had moved to another window by then.

Another answer would be to make accept descend into accepted containers, so that inner editors are bound on their own. That changes what the control model contains: the panel and its editor would probably both become controls for the same area. The skip is the right contract, so I leave accept's results alone and only extend its comment to say who takes care of the subtree.

So I want something that follows the component tree for as long as the binding lives. NestedEditorPaintingSuppressor implements ContainerListener, enters the whole subtree at install, and listens on every container it finds there. AWT dispatches container events synchronously from add and remove once a listener is registered, so an editor is silenced before the call that added it returns. A listener on the root alone would not be enough, because a ContainerEvent is delivered only to listeners of the container whose direct children changed.

Now a second input: the panel is empty at bind, an editor's component is added later, and then it is removed while the lifetime is still alive. The present lines make no call on that editor at any point. With the new lines, componentAdded leads to suppressPainting(true) and componentRemoved leads to suppressPainting(false). When the lifetime ends afterwards, the editor is no longer in suppressedEditors, so it is not touched a second time.

The suppressor remembers what it did in two sets, watchedContainers and suppressedEditors. I prefer this to walking the tree again in uninstall, because the sets describe exactly which listeners were registered and which editors were silenced. They also make entering a subtree idempotent: a container or editor that is already recorded is not registered or silenced twice, should an add event arrive for something already known.

The forbid flag needs a decision. The code that sets it on an editor probably relies on that editor being drawn locally, and silencing it could leave a blank area. I therefore check isBeControlizationForbiddenInLux when an editor is entered, and leave a forbidden editor alone. The flag is read at that moment only, so changing it later takes effect when the editor is next added. On the way out no flag is needed, because only editors recorded in suppressedEditors are switched back.

The walk does not stop at an editor's component. Editors can host other components, and a nested editor there would draw just as visibly as any other. Continuing costs a few more listeners and avoids a special case. The walk iterates over the array returned by components, which is a copy, so a change to the children during the walk does not disturb the loop.

The isPaintedQuickly condition stays the gate for all of this. Components that it reports as quick get neither the warning nor the new treatment, as the comment above that condition already promises. The warning itself is still logged for the others, whether or not they contain editors, because the rest of such a component still paints locally. Only the comment that claims nothing is suppressed becomes false, so I rewrite it.

For the start and the end I use lifetime.bracketIfAlive in suppressNestedEditorsPainting. If the lifetime is already over, no listener is registered and no editor is silenced. If it is alive, uninstall runs on termination, first removes the listeners, and then restores the editors. In that order, a tree change triggered by restoring an editor can no longer silence anything again.

Two things still have to be checked. The sets are not synchronized, so bind, termination and changes to the Swing tree must all run on the UI thread, which is probably already the rule here. There is also a cost: containers whose children change very often now trigger a short walk on every change. That should be small compared with the layout work such a change causes anyway.

A test should bind a panel accepted through isWellBeControlizable and check an editor several levels deep: silent after bind, painting after termination. It should then add an editor inside a fresh wrapper panel after bind, expect it to be silent, remove it, and expect it to paint while the lifetime is still alive. Further cases should cover an editor with the forbid flag, a component reported as painted quickly, and an editor added after termination, none of which may be silenced. After termination, the panel should also have no leftover container listener from the suppressor.

@@ -3,7 +3,8 @@
  * binds them. accept is asked about each component; every accepting branch returns
  * ACCEPT_SKIP_SUBTREE, and anything else gets DO_NOT_ACCEPT. bind then turns an accepted component
  * into a model tied to the given lifetime and switches off local editor painting for as long as
- * that lifetime lives. It also reports the component that hosts the control. A companion object
+ * that lifetime lives. When the accepted component is a container, this covers the editors inside
+ * it, too. It also reports the component that hosts the control. A companion object
  * builds a string table when the class is initialised, decodes its entries on first use and passes
  * them as log message prefixes.
  */
@@ -27,8 +28,11 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -102,6 +106,9 @@
     /**
      * Order matters: a component that isWellBeControlizable is accepted before any type-specific
      * filter runs, so an editor that qualifies there skips the diff, modal and scroll-pane checks.
+     *
+     * Accepting a component skips its subtree, so editors inside an accepted container are never
+     * offered here. Their local painting is taken care of when the container itself is bound.
      */
     override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
         if (RemoteTransferUIManager.isWellBeControlizable(component)) {
@@ -155,6 +162,9 @@
     /**
      * A when expression takes its first matching branch, so the LanguageConsoleImpl branch must
      * stay above ConsoleViewImpl for a language console to get both of its editors suppressed.
+     *
+     * A component of any other type may be a container with editors somewhere inside. Unless it is
+     * painted quickly, those editors are suppressed for as long as they stay in the container.
      */
     private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
         when (component) {
@@ -170,8 +180,10 @@
             else -> {
                 // Components painted quickly need no painting suppression
                 if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
-                    // Nothing is suppressed on this path. A warning followed by the component is
-                    // logged only when the component is not reported as painted quickly.
+                    // Only the editors inside the component can be suppressed, the component itself
+                    // goes on painting. That is why the warning followed by the component is
+                    // logged here whether or not there are such editors.
+                    suppressNestedEditorsPainting(component, lifetime)
                     logger.warn(decodeString(-978306480 - 45820, -978306480 - 20223, 72880321705996L.toInt()) + component)
                 }
             }
@@ -187,6 +199,18 @@
         )
     }
 
+    /**
+     * Suppresses painting of the editors inside the given container. The content may change while
+     * the lifetime is alive, so the container is followed rather than inspected once.
+     */
+    private fun suppressNestedEditorsPainting(component: JComponent, lifetime: Lifetime) {
+        val suppressor = NestedEditorPaintingSuppressor(component)
+        lifetime.bracketIfAlive(
+            { suppressor.install() },
+            { suppressor.uninstall() }
+        )
+    }
+
     private fun getHostComponent(component: JComponent) : JComponent {
         return when (component) {
             is EditorComponentImpl -> component.editor.scrollPane
@@ -203,6 +227,90 @@
             return true
         }
         return window.owner?.run { isWindowOrItsAncestorModal(this) } ?: false
+    }
+
+    /**
+     * Keeps the editors below root from painting between install and uninstall. It listens to every
+     * container of the subtree, because a container event reaches only the listeners of the
+     * container whose direct children have changed.
+     *
+     * Not synchronized: it has to be used on the thread that changes the component tree.
+     */
+    private class NestedEditorPaintingSuppressor(private val root: Container) : ContainerListener {
+        // Containers this listener is registered on
+        private val watchedContainers = linkedSetOf<Container>()
+
+        // Editors whose painting was turned off here and has to be turned on again
+        private val suppressedEditors = linkedSetOf<EditorImpl>()
+
+        fun install() {
+            enterSubtree(root)
+        }
+
+        /**
+         * Works from the recorded sets and not from the tree, so exactly what was done is undone.
+         */
+        fun uninstall() {
+            // Listeners go first, so that no tree change can suppress an editor again
+            for (container in watchedContainers) {
+                container.removeContainerListener(this)
+            }
+            watchedContainers.clear()
+
+            for (editor in suppressedEditors) {
+                editor.suppressPainting(false)
+            }
+            suppressedEditors.clear()
+        }
+
+        override fun componentAdded(e: ContainerEvent) {
+            enterSubtree(e.child)
+        }
+
+        override fun componentRemoved(e: ContainerEvent) {
+            // The removed component still has its own children, so the whole branch is released
+            leaveSubtree(e.child)
+        }
+
+        private fun enterSubtree(component: Component) {
+            // Both sets ignore what they already contain, so entering a branch twice is harmless
+            if (component is EditorComponentImpl) {
+                val editor = component.editor
+                // A forbidden editor has to stay visible locally, so it keeps painting
+                if (!RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) && suppressedEditors.add(editor)) {
+                    editor.suppressPainting(true)
+                }
+            }
+
+            // An editor component is a container as well and may host further editors
+            if (component is Container) {
+                if (watchedContainers.add(component)) {
+                    component.addContainerListener(this)
+                }
+                for (child in component.components) {
+                    enterSubtree(child)
+                }
+            }
+        }
+
+        private fun leaveSubtree(component: Component) {
+            // Only editors suppressed here are switched back
+            if (component is EditorComponentImpl) {
+                val editor = component.editor
+                if (suppressedEditors.remove(editor)) {
+                    editor.suppressPainting(false)
+                }
+            }
+
+            if (component is Container) {
+                if (watchedContainers.remove(component)) {
+                    component.removeContainerListener(this)
+                }
+                for (child in component.components) {
+                    leaveSubtree(child)
+                }
+            }
+        }
     }
 
     companion object {
